Update information filled from the android_-prefixed fields never says whether there is an update: hasUpdate stays false however high android_version is, so each caller has to compare versions itself. A forced update from that source also still counts as ignorable.

Callers should be able to supply the installed version code and have hasUpdate settled from it, with force applying only to a real update and a forced update not being ignorable. The JSON route should accept the installed version too, and report no update when the offered version is known and not newer. Existing calls must behave as they do now.

updateData copies the android_-prefixed values into the generic fields: versionCode comes from android_version, isForce from force_flag, versionName and updateContent from their counterparts. It never assigns hasUpdate, which starts out false. An object filled this way therefore carries a complete description of a release while still claiming there is none. The cause is simple: the method takes no argument, so it has nothing to compare android_version with. Whoever calls it probably does that comparison elsewhere or sets hasUpdate by hand.

The missing input is the installed version code, so I want a form of updateData that accepts it. It runs the existing copy first and then sets hasUpdate to whether versionCode is strictly higher than the installed one. Having the class look the version up itself would be the alternative, but that would need an Android context in what is otherwise a plain data holder. Passing an int keeps it plain and easy to test.

I leave the no-argument updateData doing exactly what it does today. Having it guess hasUpdate, for instance from a non-zero android_version, would announce an update to people who already run that version, and it could overwrite a value a caller has set beforehand. A short comment inside it, and a longer one on the hasUpdate field, tell the next reader that this form leaves the flag alone and where to go instead.

Take android_version 35 and force_flag 1 on a fresh object. Today updateData gives versionCode 35 and isForce true, with hasUpdate still false and the update still ignorable, and that is the same whether the device runs 34 or 35. With the installed version supplied as 34, hasUpdate becomes true, isForce stays true and isIgnorable becomes false. Supplied as 35, hasUpdate is false, isForce drops to false and isIgnorable is true.

That second case is why isForce has to be looked at again after the copy. force_flag describes the release, not the device, so a phone that already has version 35 would otherwise hold an object saying both "no update" and "forced". Any code that looks at isForce alone could then block the user for nothing. Tying isIgnorable to the final isForce settles the other contradiction, since offering to skip a version makes no sense when the version is mandatory. With force_flag 0 and a newer version, the update stays optional and ignorable.

The JSON route deserves the same treatment, because a response can offer a version the device already runs, for example when it is stale. The two-argument parse delegates to the existing one and, when the parsed versionCode is positive but not newer, returns a fresh UpdateInfo, which by the class's own defaults means no update. A response with versionCode 35 on a device at 35 thus comes back as that empty object, where parse without the version hands back the parsed one. On a device at 34 the parsed object is returned untouched. I prefer a fresh object to merely clearing hasUpdate, because it leaves no force flag or download address behind.

A versionCode of 0 needs care, and the two routes differ on purpose. In JSON it means no usable number was sent, so there is nothing to compare and the response's own verdict stands; treating 0 as old would hide updates from any server that omits the number. In the android_ route there is no separate verdict to fall back on, so an unset android_version compared with a normal installed version simply gives no update. Malformed text still raises JSONException, since the new parse calls the old one and declares the same exception.

Both routes share one small comparison, isNewerThan, so that "newer" means strictly higher in both. Tests should pin down the equal, lower and higher installed versions for each route, force_flag 1 with and without a real update, and a JSON response lacking versionCode. One more test should confirm that the no-argument updateData leaves hasUpdate as it found it, whether that was true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds app update information and fills it in two ways. parse reads a JSON response with fixed
  * key names, while updateData copies the android_-prefixed fields, which parse never sets, into
- * the generic ones. With nothing set, an instance means no update, with auto-install on and the
- * update ignorable.
+ * the generic ones. Both also come in a form that takes the installed version code and settles
+ * hasUpdate against it. With nothing set, an instance means no update, with auto-install on and
+ * the update ignorable.
  */
 package com.syrorio.raz.entity;
 
@@ -13,7 +14,10 @@
  * 软件更新信息
  */
 public class UpdateInfo {
-    /** 是否有新版本更新 */
+    /**
+     * 是否有新版本更新。
+     * 无参的 updateData() 不会修改该值，需要按已安装版本判断时请使用 updateData(int)
+     */
     public boolean hasUpdate = false;
     /** true：是否静默更新 | false：非静默更新 */
     public boolean isSilent = false;
@@ -85,6 +89,18 @@
         return parse(jsonObject);
     }
 
+    /**
+     * Parse string to UpdateInfo, dropping an update that is not newer than the installed version
+     *
+     * @param currentVersionCode versionCode of the installed app
+     */
+    public static UpdateInfo parse(String jsonString, int currentVersionCode) throws JSONException {
+        UpdateInfo info = parse(jsonString);
+        // A response without a versionCode leaves it at 0; then hasUpdate is taken as sent.
+        if (info.versionCode > 0 && !info.isNewerThan(currentVersionCode)) return new UpdateInfo();
+        return info;
+    }
+
     private static UpdateInfo parse(JSONObject jsonObject) {
         UpdateInfo info = new UpdateInfo();
         if (jsonObject == null) return info;
@@ -121,6 +137,7 @@
         // Only a force_flag of exactly 1 forces the update; 0, 2 or any other value leaves isForce
         // false.
         isForce = force_flag == 1 ? true : false;
+        // hasUpdate is left alone here; updateData(int) decides it from versionCode.
         versionCode = android_version;
         versionName = android_version_name;
         // Derived from the version number: for example, android_version 35 gives "35--".
@@ -128,4 +145,26 @@
         updateContent = android_update_desc;
         isSilent = false;
     }
+
+    /**
+     * Same as updateData(), and also decides hasUpdate, isForce and isIgnorable for the
+     * installed version
+     *
+     * @param currentVersionCode versionCode of the installed app
+     */
+    public void updateData(int currentVersionCode) {
+        updateData();
+        hasUpdate = isNewerThan(currentVersionCode);
+        // force_flag counts only when there is something to install.
+        isForce = isForce && hasUpdate;
+        // A forced update must not offer to skip this version.
+        isIgnorable = !isForce;
+    }
+
+    /**
+     * Whether versionCode is higher than the given one; the same version is not newer
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
 }
